Screens that show the signed-in user's nickname, avatar, phone number, sex, birthday or signature have no way to learn that one of these has changed. The values are simply overwritten in preferences, so a screen that is already open keeps showing old data until it happens to read them again. Let interested code be told, on the main thread, which of these six details really changed. Saving a whole profile or logging out should be announced once, not once per detail, and rewriting the same value should announce nothing. Stored entries and existing calls must keep working as they do.

The setters for nickname, avatar, mobile, sex and birthday are each a single call to PrefUtils.putValue, and setSignature is the same with a branch for the empty case. Once the value is written, the method returns and nothing else in the app hears about it. A screen that read the nickname when it opened has no cue to read it again.

That matters because these values are read all over the program. MineFragment puts the slogan into a text view, MyPersonalHomeActivity shows signature, birthday and sex, and the comment console takes the avatar address. Each of them probably refreshes on its own lifecycle events today, which covers returning to a screen but not a change that arrives while the screen stays open, such as a profile response landing in the background.

I want the announcement to come from this class, because this is where the writes happen. Asking every caller that saves an avatar to tell the screens as well would spread the duty over many places, and one forgotten call would bring the stale display back. If the setter itself notices the change, every path that goes through the setter is covered.

The alternative I consider is listening to the preference store directly. That would hand listeners raw key strings, and it would tie them to whatever PrefUtils uses underneath, which I would have to check first. It would also report each key on its own, so a full profile save would arrive as a burst. A small enum of the six details says what a screen can react to and leaves the stored keys private to this class.

What counts as a change needs care. I compare what the getter returns before the write with what it returns after it, and do not compare against the argument. The argument can be null, and how putValue stores null is a matter for PrefUtils. Reading back asks the question a screen would ask: would I show something different now? Null and the empty string count as equal here, since both mean there is nothing to show.

The signature shows why reading back is right. setSignature replaces an empty or null signature with the default greeting, which by its own comment is also what getSignature returns when nothing is stored. Compared with the argument, setSignature("") on a fresh install would look like a change to empty text. Compared through the getter, it is greeting before and greeting after, so nothing is announced, although the entry is still written exactly as now.

With stored nickname "reader1", setNickName("reader2") today writes the entry and ends there. Under the new code it writes the same entry, sees "reader1" before and "reader2" after, and a registered listener receives a set holding only NICK_NAME. If setNickName("reader2") runs again, the write still takes place, both readings are "reader2", and no listener is called. Sex works on ints: with 0 stored, setSex(1) reports SEX, and a second setSex(1) reports nothing.

saveUserInfo and logout write several entries one after another, so plain per-setter notices would make a screen redraw repeatedly, and in between it could pair a new avatar with an old nickname. I therefore let both run as one change: while it is open, the setters only collect the details they altered, and the collected set goes out once at the end. A null CommonUserInfo still hits the existing early return, so the set stays empty and nothing is sent.

The collecting set belongs to the thread doing the writing. With one shared static set, an avatar saved on another thread during a logout would be swept into the logout's announcement, or lost at the moment the set is closed. With a ThreadLocal that other write is reported separately. If a grouped operation is started inside another on the same thread, it joins the open one, so there is still one notice and the inner call does not close the set early.

Logout has an awkward property that its comment states: an exception part way is only logged, and later entries keep their old value. I leave that as it is. The grouping closes in a finally block, so the details that were reset before the failure are still announced, and those that were never reached are not. The same holds if saveUserInfo throws; the exception goes on to the caller as it does today.

Listeners are called on the main thread, because nearly all of them will touch views and the setters may well be called from network callbacks. Posting also means a listener never runs inside a half-finished setter or logout. The price is a small delay, so a listener should read the current value through the getters and not assume it equals the value of one particular write. I create the Handler only when there is something to deliver, so loading the class does not depend on a looper.

Registration is static, so a listener is held strongly until it is removed, and an activity that forgets to unregister would leak. I state that in the documentation and do not use weak references, because those would silently drop an anonymous listener that nobody else holds. Registering the same listener twice has no extra effect. Delivery checks again that a listener is still registered, so one removed on the main thread before its turn is not called afterwards, even if another listener removed it during the same round.

I limit this to the six details a profile screen displays. The user id, the union ids, the token and the membership entries stay outside: the first two are not display data, and the token has its own notification already. Existing callers see no difference in signatures, stored keys or stored values; the only extra work in each of the six setters is two reads through the getter, a comparison and, on a change, collecting or posting it.

Tests should pin a real change in each of the six details, a rewrite of the same value, and null written over an empty mobile, which must stay silent. They should check that saving a profile with two altered details gives exactly one call naming both, that saving null gives none, and that logout gives one call after the values are reset. A signature cleared while the greeting is showing must give no call. Finally, a listener removed before the main looper runs must not be called, and a write from a background thread must arrive on the main thread.

@@ -8,6 +8,8 @@
  */
 package com.alvalia.kt.ktandroid.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvalia.kt.corelibrary.util.AppLogger;
@@ -17,10 +19,124 @@
 import com.alvalia.kt.ktandroid.task.userinfo.CommonUserInfo;
 import com.youzan.androidsdk.YouzanSDK;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtil {
+
+    /**
+     * 可监听的用户资料字段
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        AVATAR,
+        MOBILE,
+        SEX,
+        BIRTHDAY,
+        SIGNATURE
+    }
+
+    /**
+     * 用户资料变化监听
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Called on the main thread once the new values are stored. Read them through the getters;
+         * a later write may already have replaced the value that caused this call.
+         *
+         * @param changedFields the details that changed, read-only and never empty
+         */
+        void onProfileChanged(Set<ProfileField> changedFields);
+    }
+
+    private static final CopyOnWriteArrayList<OnProfileChangedListener> PROFILE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Details altered so far by the grouped write running on this thread, or null when no such
+     * write is running.
+     */
+    private static final ThreadLocal<EnumSet<ProfileField>> OPEN_CHANGE = new ThreadLocal<>();
+
+    /**
+     * 注册用户资料变化监听
+     * The listener is held strongly until removeOnProfileChangedListener is called, so a screen
+     * has to unregister when it goes away. Registering the same listener twice has no effect.
+     */
+    public static void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            PROFILE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户资料变化监听
+     * After a removal on the main thread the listener is not called again.
+     */
+    public static void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs several writes and announces everything they altered in one call. A grouped write
+     * started inside another one on the same thread joins it.
+     */
+    private static void runAsOneChange(Runnable writes) {
+        if (OPEN_CHANGE.get() != null) {
+            writes.run();
+            return;
+        }
+        EnumSet<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        OPEN_CHANGE.set(changedFields);
+        try {
+            writes.run();
+        } finally {
+            // Also reached after an exception, so what was written before it is announced.
+            OPEN_CHANGE.remove();
+            postProfileChange(changedFields);
+        }
+    }
+
+    /**
+     * Compares what the getter returned before and after a write. Null and "" count as equal.
+     */
+    private static void markTextChange(ProfileField field, String before, String after) {
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        if (!bothEmpty && !TextUtils.equals(before, after)) {
+            markChanged(field);
+        }
+    }
+
+    private static void markChanged(ProfileField field) {
+        EnumSet<ProfileField> openChange = OPEN_CHANGE.get();
+        if (openChange != null) {
+            openChange.add(field);
+        } else {
+            postProfileChange(EnumSet.of(field));
+        }
+    }
+
+    private static void postProfileChange(EnumSet<ProfileField> changedFields) {
+        if (changedFields.isEmpty() || PROFILE_LISTENERS.isEmpty()) {
+            return;
+        }
+        final Set<ProfileField> fields = Collections.unmodifiableSet(changedFields);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangedListener listener : PROFILE_LISTENERS) {
+                    // An earlier listener in this round may have removed this one.
+                    if (PROFILE_LISTENERS.contains(listener)) {
+                        listener.onProfileChanged(fields);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 检测是否登录
@@ -47,7 +163,19 @@
     /**
      * 保存用户信息
      */
-    public static void saveUserInfo(CommonUserInfo userInfo){
+    public static void saveUserInfo(final CommonUserInfo userInfo){
+        runAsOneChange(new Runnable() {
+            @Override
+            public void run() {
+                writeUserInfo(userInfo);
+            }
+        });
+    }
+
+    /**
+     * The writes behind saveUserInfo, which announces them as one change.
+     */
+    private static void writeUserInfo(CommonUserInfo userInfo){
         // A null info leaves every stored entry unchanged.
         if (userInfo == null) {
             return;
@@ -94,6 +222,18 @@
      * value.
      */
     public static void logout() {
+        runAsOneChange(new Runnable() {
+            @Override
+            public void run() {
+                resetUserInfo();
+            }
+        });
+    }
+
+    /**
+     * The writes behind logout, which announces them as one change.
+     */
+    private static void resetUserInfo() {
         try {
             setUid(0L);
             // Clearing the token is what turns isLoggedIn false. setToken also notifies the
@@ -232,7 +372,9 @@
     }
 
     public static void setNickName(String nickName) {
+        String before = getNickName();
         PrefUtils.putValue("nickName", nickName);
+        markTextChange(ProfileField.NICK_NAME, before, getNickName());
     }
 
     public static String getNickName() {
@@ -240,7 +382,9 @@
     }
 
     public static void setAvatar(String avatar) {
+        String before = getAvatar();
         PrefUtils.putValue("avatar", avatar);
+        markTextChange(ProfileField.AVATAR, before, getAvatar());
     }
 
     public static String getAvatar() {
@@ -248,7 +392,9 @@
     }
 
     public static void setMobile(String mobile) {
+        String before = getMobile();
         PrefUtils.putValue("mobile", mobile);
+        markTextChange(ProfileField.MOBILE, before, getMobile());
     }
 
     public static String getMobile() {
@@ -256,7 +402,11 @@
     }
 
     public static void setSex(int sex) {
+        int before = getSex();
         PrefUtils.putValue("sex", sex);
+        if (before != getSex()) {
+            markChanged(ProfileField.SEX);
+        }
     }
 
     public static int getSex() {
@@ -264,7 +414,9 @@
     }
 
     public static void setBirthday(String birthday) {
+        String before = getBirthday();
         PrefUtils.putValue("birthday", birthday);
+        markTextChange(ProfileField.BIRTHDAY, before, getBirthday());
     }
 
     public static String getBirthday() {
@@ -296,6 +448,7 @@
     }
 
     public static void setSignature(String signature) {
+        String before = getSignature();
         if(TextUtils.isEmpty(signature)){
             // An empty or null signature is replaced by the same default greeting that
             // getSignature returns when nothing is stored.
@@ -303,6 +456,7 @@
         }else {
             PrefUtils.putValue("signature", signature);
         }
+        markTextChange(ProfileField.SIGNATURE, before, getSignature());
     }
 
     public static String getSignature() {
